The switch always dims to fixed levels: 0.6 while pressed and 0.3 while disabled. Screens that want a lighter or stronger effect, or no dimming at all, cannot change this. The alpha also only follows the most recent call. If the switch is disabled while the finger is still down, releasing it makes it fully opaque even though it stays disabled. Enabling it while held also shows full opacity. Callers should be able to choose both dim levels, and the alpha should always match the switch's current enabled and pressed state together.

Right now `setPressed` and `setEnabled` each pick an alpha from their own argument and nothing else. `setPressed(true)` writes 0.6f and `setPressed(false)` writes 1.0f. `setEnabled(false)` writes 0.3f and `setEnabled(true)` writes 1.0f. Each then calls the super method. The two values are literals inside those methods, so a caller can only change them by subclassing. Neither method looks at the other state, so whichever call comes last sets the alpha.

That second point is a real gap. Take a tap where the checked-change listener reacts by disabling the switch, for example while some work runs. The framework probably delivers the click before it clears the pressed state. The alpha goes from 0.6 on press, to 0.3 when the listener disables the switch, and then to 1.0 when `setPressed(false)` arrives. The switch ends up disabled but looks enabled. The reverse case fails too: calling `setEnabled(true)` while the finger is still down gives 1.0 instead of the pressed level.

I want one place that works out the alpha from both states. Disabled wins over pressed, and pressed wins over idle. A private `updateStateAlpha` does this: `mDisabledAlpha` when not enabled, otherwise `mPressedAlpha` when pressed, otherwise 1.0f. `setPressed` and `setEnabled` now call the super method first, so `isPressed()` and `isEnabled()` already report the new state, and then call the helper. With the new code, the tap that disables the switch gives 0.6, then 0.3, then 0.3, and the switch stays dimmed. Enabling while held gives 0.6. A plain press and release on an enabled switch still gives 0.6 then 1.0, and toggling enabled while idle still gives 0.3 and 1.0 with the defaults. Ordinary use looks the same as before.

For the adjustable levels I add two public setters with matching getters. The defaults are held in constants that equal today's literals. I considered XML attributes, but that needs a styleable declaration in the resources, which is outside this class. Setters cover programmatic use, and a layout can still set the values from code after inflation. Passing 1.0f to both turns the dimming off completely, so a separate on/off flag is not needed.

The setters check their argument. Alpha outside 0..1 is meaningless for a view, and NaN would quietly break the drawing. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it, and the setter throws `IllegalArgumentException` with the rejected value in the message. Clamping would hide a caller's mistake, so I throw instead.

A setter should not change the alpha of a switch whose current state does not use that value. If it always refreshed, setting the pressed level on an idle, enabled switch would overwrite any alpha the layout or caller set on purpose with 1.0. So the pressed setter refreshes only when the switch is enabled and pressed, and the disabled setter only when it is disabled. In those states the alpha already belongs to this class, so updating it right away is what a caller expects.

There is a construction-order trap I have to handle. Field initializers run only after the super constructor returns. `TextView`'s constructor probably calls `setEnabled` when the layout sets android:enabled. With `android:enabled="false"`, the overridden `setEnabled` runs while `mDisabledAlpha` still holds Java's default of 0.0f, and the switch would become invisible. The old literals never had this problem.

The fix is in the three-argument constructor, which the other two delegate to. After `super(...)` returns and the fields hold their values, it calls `updateStateAlpha()` again. I do this only when `isEnabled()` is false. An enabled switch coming out of the super constructor either has an alpha that this class never touched, such as an android:alpha from the layout, or the 1.0 that `setEnabled(true)` already wrote. Refreshing unconditionally would reset an android:alpha on every enabled switch, which the current code does not do.

The field comment explains why the constructor does this, so nobody later removes that call as redundant. I also update the class header. It still says the switch dims while pressed or disabled, and I add that the amounts can be adjusted, so the header stays accurate.

Moving `setAlpha` after the super calls changes only the order within each method. Neither `View.setPressed` nor `View.setEnabled` reads the alpha, so this makes no difference to anything else. The listener silencing around `setChecked`, `toggle`, `performClick` and `playSoundEffect` is a separate concern, and I leave it alone.

The tests should cover these cases:
- A disabled switch that is pressed and released keeps the disabled alpha.
- Enabling a pressed switch gives the pressed alpha.
- The defaults still give 0.6 and 0.3.
- A switch inflated with android:enabled false comes out at 0.3, not 0.
- A switch inflated enabled with android:alpha 0.5 keeps 0.5.
- Setting the disabled level to 0.5 on a disabled switch updates it at once, while the same call on an enabled switch leaves its alpha alone.
- Values such as -0.1f, 1.5f and NaN are rejected.
- Setting both levels to 1.0 gives a switch that never dims.

@@ -1,7 +1,7 @@
 /*
  * SwitchCompat that can keep programmatic setChecked calls from reaching its
  * OnCheckedChangeListener while user taps still notify it, and that dims itself while pressed or
- * disabled.
+ * disabled by amounts callers can adjust.
  */
 package com.jallaza.energymanagement.customView;
 
@@ -24,6 +24,18 @@
     private boolean mNotifyListener;
     private boolean mIsClickEvent;
 
+    /** Alpha used while pressed unless changed through setPressedAlpha. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    /** Alpha used while disabled unless changed through setDisabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Not yet assigned while the super constructor runs, so the constructor below applies the
+     * state alpha again once these hold their values.
+     */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public GlySwitchCompat(Context context) {
         this(context, /* attrs= */ null);
     }
@@ -34,10 +46,59 @@
 
     public GlySwitchCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (!isEnabled()) {
+            // An android:enabled="false" attribute reaches setEnabled before the alpha fields are
+            // assigned, which would leave the switch fully transparent.
+            updateStateAlpha();
+        }
     }
 
     public void setNotifyListener(boolean notifyListener) {
         this.mNotifyListener = notifyListener;
+    }
+
+    /**
+     * Sets the alpha shown while the switch is pressed and enabled. Passing 1.0f turns the
+     * pressed dimming off.
+     *
+     * @param alpha a value from 0.0f to 1.0f
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setPressedAlpha(float alpha) {
+        checkAlpha(alpha);
+        mPressedAlpha = alpha;
+        if (isEnabled() && isPressed()) {
+            updateStateAlpha();
+        }
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the alpha shown while the switch is disabled. Passing 1.0f turns the disabled
+     * dimming off.
+     *
+     * @param alpha a value from 0.0f to 1.0f
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        mDisabledAlpha = alpha;
+        if (!isEnabled()) {
+            updateStateAlpha();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     /**
@@ -92,22 +153,28 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        if (pressed) {
-            setAlpha(0.6f);
-        } else {
-            setAlpha(1.0f);
-        }
         super.setPressed(pressed);
+        updateStateAlpha();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
+        super.setEnabled(enabled);
+        updateStateAlpha();
+    }
+
+    /**
+     * Applies the alpha for the current state; disabled wins over pressed, so releasing a
+     * switch that was disabled while held keeps it dimmed.
+     */
+    private void updateStateAlpha() {
+        if (!isEnabled()) {
+            setAlpha(mDisabledAlpha);
+        } else if (isPressed()) {
+            setAlpha(mPressedAlpha);
+        } else {
             setAlpha(1.0f);
-        } else {
-            setAlpha(0.3f);
         }
-        super.setEnabled(enabled);
     }
 
 }
